The callback tests record what arrives in one flat, untyped list. A failure spreads its values over several elements, an answer adds a bare string, and a reset adds a single word, so the number of elements does not say how many callbacks ran. The reader has to work out where one call ends and the next begins, and an answer carries no sign of which callback took it. Each recorded callback run should stand as a single entry that says which callback it was and what it received. Everything checked today must still be checked just as strictly.

The test class keeps one list of Object named calls, and every callback writes into it. What a callback writes depends on the test. The failure callback given to FailureRunnable pours in three elements: error, code and body. The failure callback given to JsonResponseTask also pours in three, but they are the word "failed", the code and the payload. The success callback adds one bare string, and the reset callback adds the word "reset". The assertions then compare against an equally flat list.

The awkwardness comes from using addAll for something that is one event. Once the values are spread out, the boundary between calls is gone from the data and lives only in the reader's head. The reset test has a comment saying the list holds one entry, so the callback ran exactly once. That is sound there, but the same reading is wrong a few lines earlier, where one failure leaves three elements. A reader who carries the rule from one test to the other is misled.

I want to be fair about how serious this is. The present assertions are not blind: if a failure callback ran twice, the flat list would hold six elements and the comparison with three would fail. So this is not about a hole in the checks. It is about what the expected values say, and how readable a mismatch is when one happens. A message comparing two flat runs of strings, numbers and nulls makes somebody count in threes, while a list of entries shows the extra or missing call directly.

The shape I settle on is a list of lists, where each inner list starts with a short name for the callback and continues with what it was handed. A small static helper builds such an entry, and I use it both when recording and when stating the expectation. That keeps the two sides in the same form and removes the question of which test uses a marker and which does not. Successful answers gain the name "answered", the FailureRunnable test starts using "failed" as the other failure test already does, and "reset" stays the word it is.

I considered separate typed lists, one for answers and one for failures. That reads well for a single test, but each test would then also have to assert that the other list is empty, and the order across the two kinds would be lost. The header comment promises that order is checked, so one shared list is the better base. A dedicated value class would also work, but it would need its own equality and text form just to serve four tests, and lists already supply both.

Null needs some care. The failure for a body that is not JSON carries a null payload, and List.of throws on a null element. The helper therefore copies its arguments through Arrays.asList into an ArrayList, which accepts null. The outer expected list can safely be built with List.of, because its elements are entries and never null themselves. Passing -1 and null together as variable arguments gives an array of two elements, so the null is kept as a received value and is not mistaken for a missing array.

Two inputs show the difference. For the body "Bad gateway" the list today is "failed", -1, null: three elements for one call. Afterwards it holds one entry, and that entry is "failed", -1, null. For the bodies [1,2] and {"id":7} in turn, the list today is two bare strings, {"results":[1,2]} and {"id":7}. Afterwards it is two entries, each beginning with "answered" and followed by the same string. The values compared are the same ones; only the grouping and the name are new.

The lambdas deserve a moment, since the callback types are declared elsewhere. The ones for JsonResponseTask and ResetCallbackHandler are single expressions ending in a boolean from add or addAll. If I keep them as a single call to add, they still yield a boolean and fit whatever they fit now. That is why the helper only builds an entry and leaves the adding to the caller, where a void recording method might not suit. The FailureRunnable lambda keeps its block body and still returns Unit.INSTANCE.

The comments have to follow. The header says every callback adds to the shared list, which should now say that one run is one entry and what the entry holds. The comment in the answer method describes the old marker and needs the new wording. The remark in the reset test stays true, and now the same reading holds for the whole class. No new case is needed: the four existing tests pin the error, code, payload, JSON text, count and order, and they must go on doing so with nothing loosened.

@@ -1,8 +1,9 @@
 /*
  * Three small helpers are checked. FailureRunnable passes its stored error, code and payload to a
  * callback. ResetCallbackHandler runs its callback and returns at once. JsonResponseTask turns a
- * response body into a JSON object or a failure. Every callback adds to the shared calls list, so
- * each test checks what arrived and in what order.
+ * response body into a JSON object or a failure. Every callback adds one entry to the shared calls
+ * list each time it runs. The entry names the callback and holds what it received, so each test
+ * checks how many calls were made, what arrived and in what order.
  */
 package network.callbacks;
 
@@ -30,16 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
-    private final List<Object> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
+
+    // Describes one run of a callback: its name, then the values it received. The tests use it both
+    // to record a call and to state the call they expect. A received value may be null, which
+    // List.of would reject.
+    private static List<Object> call(String callback, Object... received) {
+        List<Object> entry = new ArrayList<>();
+        entry.add(callback);
+        entry.addAll(Arrays.asList(received));
+        return entry;
+    }
 
     @Test
     public void aStoredFailureIsDeliveredWithItsCodeAndPayload() {
         JSONObject payload = new JSONObject();
         new FailureRunnable((error, code, body) -> {
-            calls.addAll(Arrays.asList(error, code, body));
+            calls.add(call("failed", error, code, body));
             return Unit.INSTANCE;
         }, "Unauthorized", 401, payload).run();
-        assertEquals(Arrays.asList("Unauthorized", 401, payload), calls);
+        assertEquals(List.of(call("failed", "Unauthorized", 401, payload)), calls);
     }
 
     @Test
@@ -56,18 +67,18 @@
             public void resumeWith(Object result) {
             }
         };
-        ResetCallbackHandler handler = new ResetCallbackHandler(() -> calls.add("reset"), null);
+        ResetCallbackHandler handler = new ResetCallbackHandler(() -> calls.add(call("reset")), null);
         assertSame(Unit.INSTANCE, handler.invoke(null, completion));
         // The list holds one entry, so the callback ran exactly once.
-        assertEquals(List.of("reset"), calls);
+        assertEquals(List.of(call("reset")), calls);
     }
 
     private void answer(String body) {
-        // invoke runs the task at once with the given body. Success adds the JSON object's text,
-        // and failure adds a marker, the code and the payload.
+        // invoke runs the task at once with the given body. Success is recorded as "answered" with
+        // the JSON object's text, and failure as "failed" with the code and the payload.
         new JsonResponseTask(new DialogOwner(ServiceLocator.instance), HttpMethod.GET, "get-zones-polygons", Map.of(), body,
-                json -> calls.add(json.toString()),
-                (error, code, payload) -> calls.addAll(Arrays.asList("failed", code, payload))).invoke();
+                json -> calls.add(call("answered", json.toString())),
+                (error, code, payload) -> calls.add(call("failed", code, payload))).invoke();
     }
 
     @Test
@@ -76,13 +87,17 @@
         // unchanged.
         answer("[1,2]");
         answer("{\"id\":7}");
-        assertEquals(Arrays.asList("{\"results\":[1,2]}", "{\"id\":7}"), calls);
+        assertEquals(
+                List.of(
+                        call("answered", "{\"results\":[1,2]}"),
+                        call("answered", "{\"id\":7}")),
+                calls);
     }
 
     @Test
     public void anAnswerThatIsNotJsonIsAFailureWithCodeMinusOne() {
         // Text that is not JSON gives code -1 and a null payload rather than an exception.
         answer("Bad gateway");
-        assertEquals(Arrays.asList("failed", -1, null), calls);
+        assertEquals(List.of(call("failed", -1, null)), calls);
     }
 }
